The outer glow only comes out right for an opaque color and a positive radius. A radius of zero makes the whole call fail with an exception instead of giving the drawable without a glow. A translucent color loses its transparency and turns into a darker, solid halo, so a fully transparent color gives a black one. When the blur fails, a tinted silhouette is left under the drawable and shows through its translucent parts. Every radius and color should give a sensible picture, and a missing glow should leave the plain drawable. Opaque glows must look as they do today.

The rendering code handles one combination well: a radius above zero, a fully opaque color and a blur that succeeds. Radius and color are both resolved from the context, so other values can probably reach this method from a theme or a dimension without anyone touching this class. I want each of those values to lead to a picture that matches what was asked for.

The radius is the harshest case. The current lines pass it straight to the BlurMaskFilter constructor, which requires a value above zero and throws IllegalArgumentException otherwise. The constructor call sits before the try, so the catch for RuntimeException does not help, and the exception leaves the method. Zero is a natural way to say that no glow is wanted, and today it produces no drawable at all.

The color problem is quieter. The blurred coverage is an ALPHA_8 bitmap, drawn in the default paint color, which is opaque black, and then passed through a color filter in SRC_ATOP mode. That mode keeps the alpha of the destination and mixes the filter color over the black in proportion to the filter color's own alpha. With an opaque color the black vanishes completely. With a translucent one, part of the black stays and the transparency is lost.

Take the color 0x80FF0000, half-transparent red, at a glow pixel whose coverage is 128 out of 255. Under the present mode the pixel keeps alpha 128 and its color becomes roughly half red, half black, so about 0x80800000. With SRC_IN the coverage is multiplied by the color's alpha and the hue stays pure, which gives about 0x40FF0000. For 0x00FF0000 the present lines leave black at the full blur coverage, while SRC_IN leaves nothing. When the color's alpha is 255 both modes reduce to the color times the coverage, so opaque glows are unaffected.

I considered dropping the filter and setting the glow color on the paint, since an ALPHA_8 bitmap takes its color from there. That should give the same picture, but changing the mode is the smaller step, and the neighbouring comment already explains the filter approach. It only has to say that the color's own alpha now scales the coverage.

The third case is a failed extraction. The catch sets alpha to drawableBitmap, and the code then tints and draws it like a real blur. That bitmap is the drawable's own silhouette, not the area outside its edges. Under an opaque drawable it is mostly hidden, but under a translucent one the glow color shines through the body, where an OUTER blur would have put nothing. Drawing the drawable alone is a more honest result than a colored fill that nobody asked for.

A radius without a glow and a failed blur therefore have the same answer, so I give them a single path. A private static helper, blurOutside, returns the blurred coverage, or null when there is none to draw. It checks the radius before it allocates anything, so a radius of zero or below never reaches BlurMaskFilter. The caller then has one question to ask, whether glow is null, and does not need to know why.

Two simpler fixes are tempting for the radius. Clamping it to 1 would avoid the exception but paint a thin halo where none was requested. Moving the filter construction into the try would send zero into the current fallback and bring the tinted silhouette with it. Returning the source drawable directly is cleaner in one sense, but the class comment says each call wraps a cached bitmap in a new BitmapDrawable, and some caller may depend on that type. I keep that contract and render the plain drawable into a bitmap of its intrinsic size.

Sizes need some care. With a glow, the result takes the size of the extracted bitmap, as it does now, and the canvas is shifted back by offset so the drawable lands in the right spot. Without one, the result is intrinsicWidth by intrinsicHeight and the drawable is drawn from the origin. I put the translate inside the branch that has a glow, so the plain path does not rely on what a failed extractAlpha may have written to offset. A 48 by 48 drawable with radius 0 ends in the exception today and gives a 48 by 48 bitmap holding just the drawable afterwards.

A fully transparent color could also skip the blur, but that would make the result smaller than the same drawable with a barely visible glow, and a layout could jump when a color animates or a theme changes. I let it go through the normal path, so only the radius and a blur failure affect the size. The cost is one blur that ends up invisible, and the class comment says the result is cached anyway.

The setup has to move a little. The bounds must be set in both paths, so setBounds stays in the main method, ahead of the helper, and the helper's comment states that it expects them. The helper recycles its ALPHA_8 bitmap in a finally block, which covers the successful and the failed extraction alike, and the caller recycles the glow once it has been drawn. The finished bitmap still goes into the cache under the same key. The class comment and the comments on the two source fields should spell out what a zero radius and a translucent color mean, because whoever configures them needs to know.

Tests should pin down each case by its pixels and size. Radius 0 should give a BitmapDrawable of the intrinsic size whose pixels match the source drawn alone, and a negative radius should do the same. A solid square with 0x80FF0000 should have halo pixels that are pure red with alpha no higher than 128, within rounding, and 0x00FF0000 should leave the halo empty while keeping the enlarged size. An opaque color should be compared with the present output as a guard against regressions. The failure path is harder to provoke, since it needs an extractAlpha that throws, so a shadowed bitmap class is probably the practical way to cover it.

@@ -3,7 +3,8 @@
  * the context on each call. The rendered bitmap is cached in or.e.a under a key of the drawable's
  * constant state, radius and color. On a cache miss, the drawable's alpha is blurred outside its
  * edges, tinted, and drawn beneath a fresh copy of the drawable; every call then wraps the cached
- * bitmap in a new BitmapDrawable.
+ * bitmap in a new BitmapDrawable. With a radius of zero or less, or when the blur fails, there is
+ * no glow and the bitmap holds the drawable alone at its intrinsic size.
  */
 package com.google.android.libraries.navigation.internal.drawable;
 
@@ -28,11 +29,11 @@
      */
     final ag a;
     /**
-     * Glow radius, resolved in whole pixels through c.
+     * Glow radius, resolved in whole pixels through c. Zero or less means no glow.
      */
     final ao b;
     /**
-     * Glow color, resolved as ARGB through b.
+     * Glow color, resolved as ARGB through b. Its alpha sets how strong the glow is.
      */
     final w c;
 
@@ -46,7 +47,6 @@
     // Draws a blurred outer glow in the given color behind the drawable; results are cached.
     @Override
     public final Drawable a(Context context) {
-        Bitmap alpha;
         context.getClass();
         w colorSource = this.c;
         ao radiusSource = this.b;
@@ -69,37 +69,26 @@
                 ErrorReporter.report(bs.a("The original Drawable doesn't have an intrinsic size. Drawable: %s, Width: %s, Height:%s", drawable, Integer.valueOf(intrinsicWidth), Integer.valueOf(intrinsicHeight)));
                 return null;
             }
-            // ALPHA_8 keeps only coverage, which is all the blur needs.
-            Bitmap drawableBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ALPHA_8);
-            Canvas canvas = new Canvas(drawableBitmap);
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(canvas);
-            Paint paint = new Paint();
-            // OUTER blurs only outside the shape's edge, spreading by the radius in pixels.
-            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
-            try {
-                // extractAlpha returns a bitmap enlarged to hold the glow and writes into offset
-                // where that bitmap starts relative to the original, usually negative.
-                alpha = drawableBitmap.extractAlpha(paint, offset);
-            } catch (RuntimeException e) {
-                // If extraction fails, the plain alpha bitmap is used, and offset stays (0, 0), so
-                // there is no enlargement.
-                alpha = drawableBitmap;
+            // Null means there is no glow to draw, so the result keeps the drawable's own size.
+            Bitmap glow = blurOutside(drawable, intrinsicWidth, intrinsicHeight, radius, offset);
+            int width = glow == null ? intrinsicWidth : glow.getWidth();
+            int height = glow == null ? intrinsicHeight : glow.getHeight();
+            Bitmap shadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas2 = new Canvas(shadow);
+            if (glow != null) {
+                Paint paint2 = new Paint();
+                // An ALPHA_8 bitmap draws in the paint's color; SRC_IN swaps that color for the
+                // glow color and scales the blurred coverage by the glow color's own alpha.
+                paint2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                canvas2.drawBitmap(glow, 0.0f, 0.0f, paint2);
+                // Shifts the canvas back by the offset so the drawable lands where it belongs
+                // inside the larger bitmap; offset (-8, -8) becomes a shift of (8, 8).
+                canvas2.translate(-offset[0], -offset[1]);
+                // Only the intermediate is recycled; shadow lives on in the cache.
+                glow.recycle();
             }
-            Bitmap shadow = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(shadow);
-            Paint paint2 = new Paint();
-            // An ALPHA_8 bitmap draws in the paint's color; SRC_ATOP swaps that color for the glow
-            // color and keeps the blurred coverage.
-            paint2.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            canvas2.drawBitmap(alpha, 0.0f, 0.0f, paint2);
-            // Shifts the canvas back by the offset so the drawable lands where it belongs inside
-            // the larger bitmap; offset (-8, -8) becomes a shift of (8, 8).
-            canvas2.translate(-offset[0], -offset[1]);
             drawable.draw(canvas2);
-            // Only the intermediates are recycled; shadow lives on in the cache.
-            alpha.recycle();
-            drawableBitmap.recycle();
             // The cached bitmap is shared by every BitmapDrawable later built for this key.
             com.google.android.libraries.navigation.internal.or.e.a.c(key, shadow);
             result = shadow;
@@ -110,4 +99,29 @@
         // A new BitmapDrawable is created each call, but it wraps the same cached bitmap.
         return new BitmapDrawable(resources, result);
     }
+
+    // Returns the blurred coverage around the drawable, whose bounds must already be set, or null
+    // when there is no glow to draw.
+    private static Bitmap blurOutside(Drawable drawable, int width, int height, int radius, int[] offset) {
+        // BlurMaskFilter accepts only a radius above zero.
+        if (radius <= 0) {
+            return null;
+        }
+        // ALPHA_8 keeps only coverage, which is all the blur needs.
+        Bitmap drawableBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        drawable.draw(new Canvas(drawableBitmap));
+        Paint paint = new Paint();
+        // OUTER blurs only outside the shape's edge, spreading by the radius in pixels.
+        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
+        try {
+            // extractAlpha returns a bitmap enlarged to hold the glow and writes into offset
+            // where that bitmap starts relative to the original, usually negative.
+            return drawableBitmap.extractAlpha(paint, offset);
+        } catch (RuntimeException e) {
+            // The unblurred silhouette is no glow; it would show through translucent drawables.
+            return null;
+        } finally {
+            drawableBitmap.recycle();
+        }
+    }
 }
